Changing the gem balance today means reading the count, computing the new total and writing it back. Two such changes at the same moment can silently lose one of them, and nothing stops a purchase from driving the balance below what the user owns. The store should offer safe ways to add gems and to spend them only when the balance covers the cost.

The gem count sits under key_gems and can only be changed through setGems, which stores an absolute value. Its own comment admits the weakness: a change is a getGems read, some arithmetic and a setGems write, and two of those sequences running at once can lose an update. The main activity adds gems exactly this way, with setGems given getGems plus a number. Suppose the balance is 50 and two rewards of 10 and 20 arrive together. Both read 50, one writes 60, the other writes 70, and the final balance is 70 instead of 80. Spending has a similar gap. Nothing in the store checks that a balance of 20 can pay a cost of 30, so every caller has to write that check itself, and the check is racy too.

I want the read and the write to happen in one step that the store owns. I will add addGems(c, delta), which returns the new total, and spendGems(c, cost), which answers true only when it actually deducted. Both are static synchronized, so they lock on the class. Because apply() updates the in-memory copy at once, as the comment on recordAdTime already notes, the next caller that gets the lock reads the value just written. I also make setGems synchronized. Then an absolute write cannot land between the read and the write of addGems or spendGems. Its signature and behaviour stay the same, so existing callers still compile and store exactly what they pass. I considered a commit() call instead of apply(), but it only changes when the disk write happens. It does nothing about two in-process sequences interleaving, so the lock is the part that matters.

For edge cases, addGems with a negative delta subtracts, and I clamp the result at 0 so a balance of 20 given -30 becomes 0 rather than -10. spendGems with a cost above the balance returns false and leaves the count untouched. So with 20 stored, spendGems(c, 30) gives false and 20 remains, while spendGems(c, 15) gives true and 5 remains. A negative cost is refused, so spendGems cannot become a hidden way to add gems. The lock covers only this process. A second process writing the same file is not protected, and I will say so in the comments rather than claim more.

The class header says every key has a getter and a setter. That does not hold for key_tutorial, which has a setter but no getter, but the header should also mention the gem helpers and their lock so a reader sees them. The comment on setGems should point to the new methods instead of only describing the hazard.

Tests should pin down several things. Starting from 0, addGems(c, 10) then addGems(c, 20) leaves getGems at 30. addGems(c, -50) on 30 returns and stores 0. spendGems refuses a cost larger than the balance and refuses a negative cost, leaving the count as it was, and it deducts when the balance suffices. Many threads each calling addGems(c, 1) should end with the exact sum. The main activity can later switch from its get-plus-set line to addGems.

@@ -2,6 +2,8 @@
  * Keeps the app's settings, counters and ad-timing state in one private SharedPreferences file,
  * with a static getter and setter for each key. Each getter returns a default whenever its key was
  * never written. Every call reopens the file by name, so the class holds no state of its own.
+ * The gem count can also be changed by an amount through methods that read and write it under one
+ * class-wide lock, so concurrent changes within the process are not lost.
  * Three ad types are each rate-limited by a pair of values: an interval in seconds, written by the
  * interval setters, and a last-shown time in milliseconds. The shouldShow* checks read both and,
  * when they answer true, write the current time themselves, so checking and recording happen as
@@ -245,15 +247,39 @@
     }
 
     /**
-     * Stores an absolute count rather than adding to it. Changing it means reading getGems,
-     * computing the new total and writing it back, and two such sequences running at once can lose
-     * an update.
-     */
-    public static void setGems(Context c, int value) {
+     * Stores an absolute count rather than adding to it. Reading getGems, computing a total and
+     * writing it back here can lose an update when two such sequences run at once; use addGems or
+     * spendGems to change the count by an amount instead.
+     */
+    public static synchronized void setGems(Context c, int value) {
         SharedPreferences prefs = c.getSharedPreferences(pre, Context.MODE_PRIVATE);
         prefs.edit().putInt(key_gems, value).apply();
     }
 
+    /**
+     * Adds delta to the stored count (a negative delta subtracts) and returns the new total. A
+     * result below 0 is stored as 0. The read and write happen under the class lock, so calls from
+     * different threads of this process are not lost.
+     */
+    public static synchronized int addGems(Context c, int delta) {
+        SharedPreferences prefs = c.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        int total = Math.max(0, prefs.getInt(key_gems, 0) + delta);
+        prefs.edit().putInt(key_gems, total).apply();
+        return total;
+    }
+
+    /**
+     * Deducts cost only when the stored count covers it and returns true. A negative cost or a
+     * balance that is too small returns false and leaves the count unchanged.
+     */
+    public static synchronized boolean spendGems(Context c, int cost) {
+        SharedPreferences prefs = c.getSharedPreferences(pre, Context.MODE_PRIVATE);
+        int current = prefs.getInt(key_gems, 0);
+        if (cost < 0 || current < cost) return false;
+        prefs.edit().putInt(key_gems, current - cost).apply();
+        return true;
+    }
+
     public static void setRating(Context c, int value) {
         SharedPreferences prefs = c.getSharedPreferences(pre, Context.MODE_PRIVATE);
         prefs.edit().putInt(key_rating, value).apply();
